The sticker tests only ever use one photo: a 60x40 landscape image built by the photo helper. Nothing checks how the square crop treats a portrait photo, where the crop has to drop rows instead of columns. The camera-crop test is also thin: it checks only the width of the result, not its height or which part of the photo was kept. I want the photo helper to take other sizes. The camera crop should then be checked for what it keeps from both a landscape and a portrait photo, so a crop that drifts off-centre on either axis gets caught.

Today the photo helper draws a fixed 60 by 40 bitmap. It has ten red columns on the left, ten blue on the right, and between them green above row 20 and yellow from row 20 down. It saves this as PNG to the shared photo file and returns its path. Every test that needs a picture goes through it, so every crop the tests exercise is a landscape crop. The big sticker test pins that landscape case well. It expects a 40 by 40 square from columns 10 to 49, with green at the top-left and yellow at the bottom-right.

The camera test builds a Crop_Activity with "from" set to CamImage, a "path" and the "square" type. It clears Crop_Activity.croppedBitmap, presses Done, and then asserts only that the bitmap is 40 wide, that the result code is RESULT_OK and that the screen is finishing. A crop that returned 40 by 20 would pass. So would a crop that kept the left 40 columns and showed red at the corner. The test says the crop came back but not what it contains.

The portrait case is the real gap. A square crop of a tall photo has to choose rows, and the landscape photo can never exercise that branch. If the crop code centres only horizontally, or computes the vertical offset wrongly, no current test would notice. I want a second shape of photo, and the natural place for it is the helper itself.

I am making the helper take a width and a height and keeping the no-argument form as a thin delegate to the 60 by 40 size. Both existing calls keep working unchanged, and the big test's comment about "the 60 by 40 photo" stays true. The bands need to be defined relative to the size. Red stays at x below 10. Blue becomes x at or above width minus 10. Green becomes y below height over 2, and yellow the rest. For 60 by 40 that gives x at or above 50 for blue and y below 20 for green, exactly the old conditions, so the sticker flow's expected pixels do not move.

I considered adding a separate portrait helper that draws horizontal bands instead. That would duplicate the PNG writing and give two unrelated layouts to keep in mind. One parameterised layout is easier to reason about. The same four colours keep their meaning, and only the geometry changes.

The crop setup for the camera case is about to be needed twice. It builds the intent with the three extras, builds the activity, clears the static bitmap after setup, and presses Done. I am pulling it into a small helper next to press that takes the photo path and returns the finished Crop_Activity. The comment about clearing after setup moves with it, because it still explains why a bitmap found afterwards can only come from Done. The existing camera test then calls this helper with photo() and reads Crop_Activity.croppedBitmap.

The landscape camera test gets sharper checks. It now asserts height 40 alongside width 40, green at (0, 0) and yellow at (39, 39). These are the same expectations the sticker flow already makes of the same 60 by 40 photo through the same crop screen. Only the "from" value differs, and that probably decides where the result goes, not which pixels are kept. The result code and finishing checks stay as they are. No assertion is dropped.

The new portrait test uses photo(40, 60). Under the new band rules, that photo has red in columns 0 to 9 and blue in columns 30 to 39. Green runs above row 30 and yellow from row 30 down. A centred square crop is 40 by 40, keeps all columns and takes rows 10 to 49. In crop coordinates, the left edge is red, the right edge is blue, and the green-to-yellow line at photo row 30 lands on crop row 20.

I want the pixel checks to tell a centred crop apart from one anchored at the top. Checking (20, 39) would not do it. Under a top crop that pixel is photo row 39, which is yellow, and under a centred crop it is photo row 49, also yellow. The boundary is what discriminates. Under the centred crop, (20, 19) is photo row 29 and green, and (20, 20) is photo row 30 and yellow. Under a top-anchored crop, (20, 20) would be photo row 20, still green, so the yellow assertion fails. A bottom-anchored crop would make (20, 19) photo row 39, yellow, so the green assertion fails. The pair pins the offset to exactly 10 rows.

I also check red at (0, 20) and blue at (39, 20). These show that no columns were lost on the narrow axis, which a crop that wrongly centred on the width as well would break. The test keeps the RESULT_OK and finishing checks, so the portrait path is held to the same contract as the landscape one.

Both camera tests write to the same photo file, and each test runs on its own, so the later write never races the earlier one. The static croppedBitmap is cleared inside the helper after setup, so a leftover from another test cannot satisfy the assertions. Finally, the file's opening comment says "Two smaller tests cover a camera crop returned to its caller". That stops being true once a portrait camera test exists, so I am rewording it to say the smaller tests cover landscape and portrait camera crops as well as the shape editor's border and transparency.

@@ -1,8 +1,9 @@
 /*
  * Drives the sticker flow under Robolectric. A generated photo is picked from a Stickers tile,
  * cropped square, shaped with a circle overlay at two transparency levels, and saved. The saved
- * GIF is decoded to check each pixel. Two smaller tests cover a camera crop returned to its
- * caller, and the border and baked transparency of the shape editor. Static fields such as
+ * GIF is decoded to check each pixel. Smaller tests cover camera crops of a landscape and a
+ * portrait photo returned to their caller, and the border and baked transparency of the shape
+ * editor. Static fields such as
  * Crop_Activity.croppedBitmap, AppUtils.baseBitmap and Edit_Image_Stickers.resultImage carry
  * bitmaps between screens, and the tests read and set them directly.
  */
@@ -54,10 +55,19 @@
 
     /** A 60x40 photo: 10 red columns, 40 columns green above and yellow below, 10 blue. */
     String photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
-                bitmap.setPixel(x, y, x < 10 ? Color.RED : x >= 50 ? Color.BLUE : y < 20 ? Color.GREEN : Color.YELLOW);
+        return photo(60, 40);
+    }
+
+    /**
+     * A width by height photo: 10 red columns on the left, 10 blue columns on the right, and
+     * between them green in the top half and yellow in the bottom half.
+     */
+    String photo(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, x < 10 ? Color.RED : x >= width - 10 ? Color.BLUE
+                        : y < height / 2 ? Color.GREEN : Color.YELLOW);
             }
         }
         // PNG is lossless, so the coloured bands reach the crop exactly.
@@ -73,6 +83,19 @@
         // Idles the main looper for a second of fake time, so posted animation steps run before
         // the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Crops the camera photo at path to a square, as the camera flow does, and presses Done. */
+    static Crop_Activity cropCameraPhoto(String path) {
+        // The "from" value CamImage, a file "path" and the "square" type make the crop screen
+        // return its result instead of starting the GIF maker.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Crop_Activity.class)
+                .putExtra("from", "CamImage").putExtra("path", path).putExtra("type", "square");
+        Crop_Activity crop = Robolectric.buildActivity(Crop_Activity.class, intent).setup().get();
+        // Cleared after setup, so a bitmap found later can only come from pressing Done.
+        Crop_Activity.croppedBitmap = null;
+        press(crop, R.id.buttonDone);
+        return crop;
     }
 
     @Test
@@ -148,15 +171,13 @@
     /** A camera photo (its file under "path") is cropped and handed back to the caller. */
     @Test
     public void aCameraPhotoIsCroppedAndReturned() throws Exception {
-        // The "from" value CamImage, a file "path" and the "square" type make the crop screen
-        // return its result instead of starting the GIF maker.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Crop_Activity.class)
-                .putExtra("from", "CamImage").putExtra("path", photo()).putExtra("type", "square");
-        Crop_Activity crop = Robolectric.buildActivity(Crop_Activity.class, intent).setup().get();
-        // Cleared after setup, so a bitmap found later can only come from pressing Done.
-        Crop_Activity.croppedBitmap = null;
-        press(crop, R.id.buttonDone);
-        assertEquals(40, Crop_Activity.croppedBitmap.getWidth());
+        Crop_Activity crop = cropCameraPhoto(photo());
+        Bitmap cropped = Crop_Activity.croppedBitmap;
+        // As in the sticker flow, the middle 40 columns are kept: green on top, yellow below.
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.YELLOW, cropped.getPixel(39, 39));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
     }
@@ -189,4 +210,23 @@
         assertEquals(128, Color.alpha(Edit_Image_Stickers.resultImage.getPixel(50, 50)), 1);
         assertTrue(editor.isFinishing());
     }
+
+    /** A portrait camera photo loses rows, not columns: the square comes from its middle. */
+    @Test
+    public void aPortraitCameraPhotoIsCroppedFromItsMiddleRows() throws Exception {
+        // 40x60: red columns 0 to 9, blue columns 30 to 39, green above row 30, yellow from it.
+        Crop_Activity crop = cropCameraPhoto(photo(40, 60));
+        Bitmap cropped = Crop_Activity.croppedBitmap;
+        // The 40 by 40 square keeps every column and rows 10 to 49, so both side bands stay.
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 20));
+        assertEquals(Color.BLUE, cropped.getPixel(39, 20));
+        // Row 30 of the photo, where green turns yellow, is row 20 of the crop. A crop from the
+        // top would leave row 20 green, and one from the bottom would turn row 19 yellow.
+        assertEquals(Color.GREEN, cropped.getPixel(20, 19));
+        assertEquals(Color.YELLOW, cropped.getPixel(20, 20));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+    }
 }
